The keyword search tests check the empty text in only one direction. They show that a null tip answer brings up the "nothing found" text. They never check that the text goes away again when a later word does find tips. They never check that a word with no tips clears the tips left by the word before it, which would leave a stale tip that can still be tapped. They also never try an answer whose data is an empty array rather than null. The tests should pin down that the empty text and the result list always follow the latest answer.

The page under test shows tips for whatever is typed into the search box. When an answer holds nothing, it shows an empty text, `tv_thik_empty`, instead. Today the only test of that text is `aPlaceWithoutSuggestionsSaysNothingWasFound`. It types "Atlantis", answers the tip request with `"data":null`, runs the queued work and asserts the empty text is `View.VISIBLE`. That single assertion is all the tests say about the empty state.

That leaves several ways the page could go wrong while every test still passes. The most obvious is that the empty text could simply stick. A page that once said nothing was found could keep saying so after the next word brings back results, with the text drawn over or beside the list. `typedCityOpensItsHouseList` does fill the list with two tips. It never looks at the empty text, so a page that shows both would pass it.

The second gap is the reverse order, and it is the one I care most about. A user types a word that has tips, then types on to a word that has none. If the page only ever sets its adapter when an answer has data, and merely shows the empty text otherwise, the previous word's rows stay in the list. Those rows can still be tapped, and a tap on a stale city tip would send the user to that city's house list even though the box now holds a different word. None of the present tests types two words into one page, so nothing would catch this.

The third gap is the shape of an empty answer. The comment in the existing test says a null data array counts as no suggestions. A server that has nothing to offer can just as well send `"data":[]`. That is a different path through the parsing: an empty list rather than a missing one. A page could handle null and then hand an empty list to the adapter, showing a blank list and no empty text. Only null is tried today.

One remedy the file itself suggests is to fold more assertions into `typedCityOpensItsHouseList`, since it already has a page with results. That test is about the path from a city tip through the district lookup to the house list, and mixing a second word into it would blur what it proves. I add one line there, that the empty text is `View.GONE` once the two tips fill the list. I update the comment above it to say so. That is the natural complement to the existing empty-text check.

For the sticking text I extend `aPlaceWithoutSuggestionsSaysNothingWasFound` rather than write a new test, because it already brings the page into the empty state. After the existing `View.VISIBLE` assertion, the box gets "Kyoto". That tip request is answered with the same two tips the first test uses, a city and a house. After `idle()` the empty text must be `View.GONE` and the list must count 2 rows. I also sharpen the empty state itself. The existing comment says the page shows its empty text "instead of an empty list", so right after the null answer the list must hold no rows. I can't be sure the page has set any adapter at that point, since no answer with data has arrived yet. So the check accepts either a null adapter or one with a count of 0, and still fails on any visible row.

For stale tips I write a new test, `aWordWithoutSuggestionsClearsTheTipsOfTheWordBefore`. It sets up the page exactly like the empty-text test: an empty `country_id` and a cached country list with empty data, so the page asks for no country or city list of its own. Then it types "Kyoto" and answers with one city tip, prompt_id 12, and asserts one row. Next it types "Narnia" and answers with `"data":null`. I deliberately pick a word that does not start with "Kyoto". The check that the second request's URL contains `key=Narnia` then proves that the second answer belongs to the second word and not to a leftover first request. After `idle()` the empty text must be visible and the list must count 0 rows. Here the adapter is certainly set, because the Kyoto answer filled it, so I can call `getCount()` on it directly.

Take "Kyoto" then "Narnia" as an example. If the page handles empty answers by only toggling the text, the adapter still holds the Kyoto tip. `getCount()` returns 1 and the new test fails on the final assertion. If the page clears its data or swaps in an empty adapter, `getCount()` returns 0 and the test passes. For the empty-array shape, an answer of `{"status":"success","data":[]}` for "Atlantis" should end the same way as the null answer: visible empty text and no rows. If the page passed the empty array straight to the adapter and skipped the empty text, the visibility assertion would fail.

The empty-array case gets its own test at the end of the file, `anEmptyTipArrayAlsoSaysNothingWasFound`. It uses the same setup and word as the null test, but answers with `"data":[]`. It also allows either a null adapter or a count of 0, for the same reason as before: no answer with data has come in yet.

All the new steps use only what the file already uses. They open pages with `open`, answer with `server.answer(...).getUrl()`, run queued work with `idle()`, find views by id and read adapter counts. They need no new import, since `assertEquals`, `assertTrue`, `EditText`, `ListView` and `View` are all imported already. I keep the exact request path `/api/v1/houses/search_tips` and the JSON shape the other tests send, so these tests talk to the page in the same protocol.

The new tests rely on `FakeServer.answer` finding the pending tip request for each typed word, as the existing tests already do for one word. Typing a second word probably sends a second request only after the first has been answered. Because each of my answers comes before the next `setText`, there is never more than one tip request pending at a time. I also cache the country list in both new tests, as the empty-text test does. Otherwise the page would wait on a country request that nothing answers, and its loading dialog might hold up or hide the results.

The file's opening comment lists what the tests cover, and it currently says only that "An answer with no tips shows the empty text." That sentence would now understate the file. I extend it to say that an empty answer, null or an empty array, shows the empty text and leaves none of an earlier word's tips in the list, and that an answer with tips hides the text again. The sentences about the cached country list and about history outliving a page stay as they are.

Nothing existing is loosened. The visibility check in the null test stays first and unchanged. The two-row count in the first test stays. The district, keyword and history assertions are untouched. `aSearchOpenedAfterAClosedOneShowsItsLoadingOnItself` and `aRefusedCityListIsAskedForAgainNextTime` are not touched at all. If the page already behaves as described, these tests pass and simply pin that behaviour down. If it leaves stale tips or sticks on the empty text, they fail at a line whose comment says what the user would have seen.

@@ -1,8 +1,10 @@
 /*
  * Drives the keyword search page in a JVM test runner and answers each request the page sends by
  * hand. Every test opens the page with a search object and the from-search flag. A typed city's
- * tip leads, through a district lookup, to the house list. An answer with no tips shows the empty
- * text. A cached country list decides which city list, if any, is asked for at start. The history
+ * tip leads, through a district lookup, to the house list. An answer with no tips, whether its
+ * data is null or an empty array, shows the empty text and leaves none of an earlier word's tips
+ * in the list; an answer with tips hides that text again. A cached country list decides which
+ * city list, if any, is asked for at start. The history
  * and the country cache outlive a page, so a later opening sees what an earlier one left.
  */
 package com.raldadex.travel.activity.home;
@@ -59,10 +61,11 @@
                 + "{\"prompt\":\"Kyoto Inn\",\"prompt_id\":\"77\",\"prompt_type\":\"house\"}]}").getUrl();
         assertTrue(tips, tips.contains("key=Kyoto"));
         // The answer takes effect only after the queued work has run. Then the two tips, a city
-        // and a house, fill the list.
+        // and a house, fill the list, and the empty text stays out of the way.
         idle();
         ListView results = (ListView) activity.findViewById(R.id.lsv_thik_list);
         assertEquals(2, results.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_thik_empty).getVisibility());
 
         // Tapping the first tip, the city with prompt_id 12, makes the page ask for that city's
         // districts before it leaves. The city_id=12 in that request is taken from the tip.
@@ -124,6 +127,48 @@
         server.answer("/api/v1/houses/search_tips", "{\"status\":\"success\",\"data\":null}");
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_thik_empty).getVisibility());
+        // No answer with data has come yet, so the list may have no adapter at all; either way it
+        // shows no row.
+        ListView results = (ListView) activity.findViewById(R.id.lsv_thik_list);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
+
+        // The empty text does not stick: the next word that has tips hides it again and lists
+        // them.
+        ((EditText) activity.findViewById(R.id.edt_thp_search)).setText("Kyoto");
+        server.answer("/api/v1/houses/search_tips", "{\"status\":\"success\",\"data\":["
+                + "{\"prompt\":\"Kyoto\",\"prompt_id\":\"12\",\"prompt_type\":\"city\"},"
+                + "{\"prompt\":\"Kyoto Inn\",\"prompt_id\":\"77\",\"prompt_type\":\"house\"}]}");
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_thik_empty).getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWordWithoutSuggestionsClearsTheTipsOfTheWordBefore() {
+        FakeServer server = FakeServer.install();
+        SearchHousesBean search = new SearchHousesBean();
+        search.country_id = "";
+        Intent intent = new Intent().putExtra("get_the_search_houses_object", search).putExtra("is_from_search", true);
+        // Countries as a former visit cached them, so the page asks for no list of its own.
+        SharedPreferencesUtils.CacheDataUtils.saveCountryInfos("{\"status\":\"success\",\"data\":[]}");
+        TravelInputKeywordActivity activity = open(TravelInputKeywordActivity.class, intent);
+        EditText box = (EditText) activity.findViewById(R.id.edt_thp_search);
+        ListView results = (ListView) activity.findViewById(R.id.lsv_thik_list);
+
+        box.setText("Kyoto");
+        server.answer("/api/v1/houses/search_tips", "{\"status\":\"success\",\"data\":["
+                + "{\"prompt\":\"Kyoto\",\"prompt_id\":\"12\",\"prompt_type\":\"city\"}]}");
+        idle();
+        assertEquals(1, results.getAdapter().getCount());
+
+        // The next word finds nothing. Its answer must not leave Kyoto's tip under the empty
+        // text, where a tap would still open Kyoto's houses for a box that says Narnia.
+        box.setText("Narnia");
+        String tips = server.answer("/api/v1/houses/search_tips", "{\"status\":\"success\",\"data\":null}").getUrl();
+        assertTrue(tips, tips.contains("key=Narnia"));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_thik_empty).getVisibility());
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -150,4 +195,24 @@
         idle();
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void anEmptyTipArrayAlsoSaysNothingWasFound() {
+        FakeServer server = FakeServer.install();
+        SearchHousesBean search = new SearchHousesBean();
+        search.country_id = "";
+        Intent intent = new Intent().putExtra("get_the_search_houses_object", search).putExtra("is_from_search", true);
+        // Countries as a former visit cached them, so the page asks for no list of its own.
+        SharedPreferencesUtils.CacheDataUtils.saveCountryInfos("{\"status\":\"success\",\"data\":[]}");
+        TravelInputKeywordActivity activity = open(TravelInputKeywordActivity.class, intent);
+
+        ((EditText) activity.findViewById(R.id.edt_thp_search)).setText("Atlantis");
+        // An empty array, like a null one, is no suggestions: the empty text shows, not a blank
+        // list.
+        server.answer("/api/v1/houses/search_tips", "{\"status\":\"success\",\"data\":[]}");
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_thik_empty).getVisibility());
+        ListView results = (ListView) activity.findViewById(R.id.lsv_thik_list);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
+    }
 }
